When the TikTok goods leaderboard hands its default filter values to the listener, `rankListType` carries the date type, such as "周榜", instead of the selected sub-board, and `sort_name` is absent. After a filter reset, the same screen sends the sub-board "热销榜" under both keys. The first request and a request after a reset therefore describe different things, although the filter shows the same selection.

The default values should name the selected sub-board under `rankListType` and `sort_name`, exactly as a reset does. The date range, the date granularity and the parameters returned by a reset should keep their present values.

The fault is in `getDefaultBundle`. It builds the map for "otherParams" from `"rankListType" to mCurrentDateFirstType` and then adds the result of `generateDateParams()`. `mCurrentDateFirstType` is the date type, which `resetDateFilter` sets to "周榜". So the key that should name a leaderboard holds the word for a weekly period.

The reset path shows what the key is meant to hold. `resetSubLeaderBoardType` returns `mCurrentSelectSubLeaderBoardType` under both `rankListType` and `sort_name`, and `resetOuterChooseItemFilter` merges that map with the date map. Two functions in the same class thus give `rankListType` two different meanings, and only one of them agrees with what the `mDpSubLeaderBoard` drop-down displays.

The values make this concrete. After `initInflateValue`, the sub-board field is "热销榜" and the date type is "周榜". With the present lines, the default map contains `rankListType` = "周榜", the start date, the end date and the granularity, and it has no `sort_name`. A reset at that moment returns the same three date entries, but with `rankListType` = "热销榜" and `sort_name` = "热销榜". With the new lines, both routes give the second result.

The mismatch is not limited to the initial state. If the sub-board field holds some other board when `getDefaultBundle` runs, the present map still says "周榜", because it never reads that field. With the new lines, the map carries whatever board the field holds at that moment. Likewise, a different date type no longer leaks into `rankListType`. The date type does not need that key, because the granularity already has its own entry, `dateGranularity`.

The smallest repair would be to swap the field name in `getDefaultBundle` and add a second pair for `sort_name`. That would correct the values, but the knowledge of which keys describe the sub-board would then live in two places, and that duplication is what allowed the two maps to drift apart. I prefer a single function that builds the map, with both callers using it.

I also cannot simply call the existing `resetSubLeaderBoardType` from `getDefaultBundle` to obtain its map. That function assigns "热销榜" to the field and updates the drop-down before it returns anything. Asking for the current parameters would then throw away the current selection. Reading state and resetting state have to be separate operations, and at present they are combined.

So I split them. `resetDateFilter` and `resetSubLeaderBoardType` keep their assignments and label updates, but they no longer return maps. `initInflateValue` already ignores those maps, so it loses nothing. A new private `buildGoodsSubBoardParams` reads the sub-board field and puts it under the two keys. A new private `buildGoodsOuterParams` merges that map with `generateDateParams()`. I leave `generateDateParams` itself alone, because it is an override and the base class probably calls it too.

Order matters in `resetOuterChooseItemFilter`. The builder only reads fields, so both resets have to finish before it runs, or the returned map would describe the state before the reset. I keep the date reset first and the sub-board reset second, as they are now. The result holds the same keys and values as today: the date entries followed by `rankListType` and `sort_name`, all built from the freshly restored fields.

The types fit without any conversion. The map passed to `setFilterResult` is a `MutableMap<String, String>` today, and the builder returns that same type, so the listener receives the same kind of object. `resetOuterChooseItemFilter` declares `Map<String, Any>`, and since the value type of Kotlin's `Map` is covariant, the builder's result can be returned directly. Each call creates a new map, so a listener that modifies its copy cannot affect a later request.

There is one small side effect. In the default map, `rankListType` currently comes before the date entries, and afterwards it comes behind them, as it already does after a reset. Values in such a map are looked up by key, so I do not expect this to matter. The keys are distinct, so the merge overwrites nothing in either order.

`getDefaultBundle` still calls its super implementation first and still does nothing further when the listener is null. I do not see a new initialisation risk either, because `initInflateValue` fills the date fields and the sub-board field together. What remains to be checked is whether the super implementation also sends a `sort_name` of its own. If it does, the consumer probably already copes with both, because a reset returns that key today. The root fragment creates this class with its no-argument constructor for "商品榜", and that call is unaffected.

Several comments describe the old arrangement and would become false. The file header says the reset methods return their parameter maps, the note in `initInflateValue` says those maps are unused, and the one in `resetDateFilter` speaks of returned parameters. The comment in `getDefaultBundle` even documents the wrong source for `rankListType`. I bring all of these into line, and I move the remark about distinct keys to the function that now does the merging.

A test should capture the map passed to `setFilterResult` under "otherParams" after initialisation, and compare it with the map from `resetOuterChooseItemFilter`. The two should be equal, with "热销榜" under both `rankListType` and `sort_name`. A second case should put another board into the field, call `getDefaultBundle`, and expect that board under both keys, with the field itself unchanged. A third should change the date type and check that `rankListType` does not follow it. Together these cases pin down the meaning of the key and the rule that building parameters has no side effects.

@@ -2,10 +2,11 @@
  * Configures the goods leaderboard filter for TikTok sites on top of
  * TikTokBaseLeaderBoardFilterFragment. It picks a date provider by region, keeps a date range and
  * a sub-board choice in inherited fields, and turns them into request parameters. initInflateValue
- * and resetOuterChooseItemFilter both call resetDateFilter and resetSubLeaderBoardType. Those
- * methods write the fields and update the on-screen labels before returning their parameter maps.
- * getDefaultBundle hands the values to the listener under "otherParams", and createSubFragment
- * builds the goods list that shows the results.
+ * and resetOuterChooseItemFilter both call resetDateFilter and resetSubLeaderBoardType, which only
+ * write the fields and update the on-screen labels. buildGoodsOuterParams reads those fields and
+ * builds the parameter map. resetOuterChooseItemFilter returns that map, and getDefaultBundle
+ * hands it to the listener under "otherParams", so "rankListType" names the sub-board in both.
+ * createSubFragment builds the goods list that shows the results.
  */
 package com.talravel.crossborder.mvp.prefecture.leaderboard.view.fragment.tiktok
 
@@ -29,7 +30,7 @@
     override fun initInflateValue() {
         mSupportDateType = 6
         // The two resets put default values into the date fields and the sub-board field before
-        // any parameters are built; their returned maps are not used here.
+        // any parameters are built from those fields.
         resetDateFilter()
         resetSubLeaderBoardType()
     }
@@ -52,45 +53,39 @@
     override fun getDefaultBundle(fragment: OnFilterChangeListener?) {
 
         super.getDefaultBundle(fragment)
-        // A single map goes under "otherParams": "rankListType" comes from mCurrentDateFirstType,
-        // followed by startDate, endDate and dateGranularity from generateDateParams.
-        fragment?.setFilterResult(
-            "otherParams", mutableMapOf("rankListType" to mCurrentDateFirstType).apply {
-                putAll(generateDateParams())
-            }
-        )
+        // A single map goes under "otherParams". It comes from the same builder that a reset uses,
+        // so the default values and the values after a reset name the sub-board in the same way.
+        // The date type is not part of "rankListType"; the period is sent as dateGranularity.
+        fragment?.setFilterResult("otherParams", buildGoodsOuterParams())
 
     }
 
 
 
     /**
-     * The date map holds startDate, endDate and dateGranularity, and the sub-board map holds
-     * rankListType and sort_name. Because the keys are distinct, merging them overwrites nothing.
+     * Puts the date range and the sub-board back to their defaults and returns the parameters for
+     * the restored state. Both resets have to run first, because buildGoodsOuterParams only reads
+     * the fields that they write.
      */
-    override fun resetOuterChooseItemFilter(): Map<String, Any> = mutableMapOf<String, Any>().apply {
-        putAll(resetDateFilter())
-        putAll(resetSubLeaderBoardType())
+    override fun resetOuterChooseItemFilter(): Map<String, Any> {
+        resetDateFilter()
+        resetSubLeaderBoardType()
+
+        return buildGoodsOuterParams()
     }
 
-    private fun resetSubLeaderBoardType(): Map<String, String> {
+    private fun resetSubLeaderBoardType() {
         // Sets the default "热销榜", the first entry of getSubLeaderBoardTypes, and shows it in the
         // mDpSubLeaderBoard drop-down. The cast needs the fragment's view to exist and to contain
         // that id.
         mCurrentSelectSubLeaderBoardType = "热销榜"
         (view?.findViewById<View>(R.id.mDpSubLeaderBoard) as DropDownView).setContent(mCurrentSelectSubLeaderBoardType)
-
-        // The same selected value is sent under both "rankListType" and "sort_name".
-        return mapOf(
-            "rankListType" to mCurrentSelectSubLeaderBoardType,
-            "sort_name" to mCurrentSelectSubLeaderBoardType,
-        )
     }
 
-    private fun resetDateFilter(): Map<String, String> {
+    private fun resetDateFilter() {
 
-        // The range and "周榜" are stored first because the date label and the returned parameters
-        // are both built afterwards from these fields.
+        // The range and "周榜" are stored first because the date label is built afterwards from
+        // these fields.
         DateIntervalManager.getLastNWeekRange(0, -1).also {
             mStartDate = it.startDate
             mEndDate = it.endDate
@@ -99,9 +94,27 @@
         mCurrentDateFirstType = "周榜"
 
         setDateContent(getDateDisplayText())
+    }
 
-        return generateDateParams()
-    }
+    /**
+     * Builds the sub-board parameters from the current selection, without changing the field or
+     * the drop-down. The same selected value is sent under both "rankListType" and "sort_name".
+     */
+    private fun buildGoodsSubBoardParams(): Map<String, String> = mapOf(
+        "rankListType" to mCurrentSelectSubLeaderBoardType,
+        "sort_name" to mCurrentSelectSubLeaderBoardType,
+    )
+
+    /**
+     * The date map holds startDate, endDate and dateGranularity, and the sub-board map holds
+     * rankListType and sort_name. Because the keys are distinct, merging them overwrites nothing.
+     * Every call returns a new map.
+     */
+    private fun buildGoodsOuterParams(): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
+            putAll(generateDateParams())
+            putAll(buildGoodsSubBoardParams())
+        }
 
     override fun generateDateParams(): Map<String, String> {
         return mapOf(
